Input on the task form is lost too easily. The close icon and the back key leave the screen at once, even after the user has filled in half the form. When the system rebuilds the screen, for example on rotation, values chosen from pickers fall back to their starting state. Reopening the technical requirement list shows nothing ticked, so adding one option means ticking all the others again. Leaving with unsaved changes should ask first, an untouched form should still close immediately, picked values should survive a rebuild, and the list should open with the current choices ticked.

The close icon's click handler calls finish() and nothing else. It never looks at the form, so a user who has typed an address and picked an intensity rate loses both with one stray tap. The activity does not treat the back key specially either, so that route most likely ends the same way. For a form with this many fields, that is an expensive slip.

The cause is that the activity has no notion of what the form looked like when it opened. Many fields arrive already filled, so a check for non-empty fields would not work: a form nobody has touched would look dirty. What I need is a comparison between the texts at opening time and the texts now. The natural moment to record the first set is right after initView() in onCreate, because by then everything the activity fills in by itself is in place.

I want that baseline to be a plain list of strings, taken in a fixed order from the fields the user can change. List equality then answers the question directly, and the list goes into a Bundle without conversion. A TextWatcher on every field is the obvious alternative, but it would also fire for programmatic setText calls, and it would call a form changed after the user typed a letter and deleted it again. Comparing texts gives the more honest answer.

The compared fields are the five that are filled through a picker or dialog, tv_Needer, tv_IntensityRate, tv_CarryMode, tv_ProviderDate and tv_TechRequire, plus the ten EditText fields. I leave out tv_BargainID, tv_Provider and tv_ProjectName. They appear to be display values that come with the contract or the task, so they should never differ from the baseline, and listing them would only blur what the list means.

Take a form that opens with the short name "Bridge". Today, changing it to "Bridge 2" and tapping the close icon runs finish() and the new text is gone. With the comparison, the baseline holds "Bridge" at that position and the current list holds "Bridge 2", the two lists differ, and a dialog asks whether to leave. If the user restores "Bridge" before tapping, the lists are equal and the screen closes at once, just as it does now.

The back key has to follow the same rule, otherwise the icon is protected and the more common exit is not. In onBackPressed I call super when nothing has changed rather than finish(), so whatever the base class does there keeps happening. Only the changed case is diverted to the question. Code that calls finish() directly never passes through either path, so closing the screen after a successful save needs no exception.

For the question itself I use the platform AlertDialog. The file already builds a MaterialDialog for the technical requirement, but the part I can rely on there is its list callback, and the button callback of that library has differed between versions. The platform builder needs two imports and has no such doubt. Confirming calls finish(), while the other button has no listener and simply dismisses the dialog, so the form stays as it was.

Recreation is the second way input disappears. Android saves the text of an EditText with an id by itself, but it does not do so for an ordinary TextView unless that view is told to freeze its text. So after a rotation typed values come back, while the picked ones are whatever onCreate and initView write again. An intensity rate picked as "C30" on a new task would probably be blank afterwards, and the user may not notice until saving is refused.

I could set freezesText on those five views in the layout, and that would be shorter. But the baseline has to be saved in any case: after a recreation onCreate records a fresh one, and with a default supply time taken from the clock that fresh one can differ from the first. An untouched form would then ask a pointless question. Since I need onSaveInstanceState for the baseline anyway, keeping the picked texts beside it puts the whole rule in one place.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The super call there puts the EditText contents back, and my code then writes the five picked texts and replaces the baseline with the saved one. The order in which the picked texts are written matches the order in which they were read, because both loops walk the same array from one helper. Once the method returns, a form that was changed before the rotation still counts as changed.

The third loss is inside the technical requirement dialog. It passes null as the initial selection, so the list always opens with nothing ticked, whatever tv_TechRequire shows. Suppose the field holds "A;B" and the options are A, B and C. Today the user who ticks C and confirms hands only C to onSelection, and A and B drop out unless they are ticked again. With the positions worked out from the field, the dialog opens with 0 and 1 ticked, and adding C yields all three.

I match on whole names after splitting at the semicolon, not with a contains check on the joined text. With a substring check, an option "P6" would be ticked because the field holds "P60". An empty field matches no named option, so the array is empty and the dialog looks as it does today. A stored choice that the server no longer offers cannot be ticked, and it is still dropped on confirmation. That limit exists already and I leave it alone.

Nothing changes for the screens that open this one. They start the activity by its class with a map of parameters, and no extra is added or read differently. What they may notice is only that the screen can stay open a little longer while the question is showing. If the device is rotated at that moment the dialog goes away with the old activity, but the form and its baseline come back, so the next attempt to leave asks again.

Tests should pin both directions of the rule: an untouched form closes at once by icon and by back key, in add and in edit mode, and one changed field of each sort brings up the question. A recreated activity should show the picked values again, should still ask if it was changed, and should not ask if it was not, even when the clock has moved on. For the option list, "A;B" against A, B, C should give 0 and 1, an empty field should give nothing, and "P60" must not tick "P6".

@@ -5,10 +5,14 @@
  * asks the server for the options under a Chinese parameter name and shows them in a picker or
  * dialog that writes into the tapped field. save checks the required fields in a fixed order,
  * serializes paramsMap to JSON and posts it through addTask or modifyTask. Both network methods
- * clear and refill the same paramsMap before each request.
+ * clear and refill the same paramsMap before each request. The field texts shown at opening are kept
+ * as a baseline: leaving with different texts asks the user first, and the baseline and the picked
+ * values are carried over when the system recreates the screen.
  */
 package com.jallaren.erp.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +124,16 @@
      * Chosen in onCreate from type and shown by initView, so it must be set before initView runs.
      */
     private String title;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the baseline and the picked values.
+     */
+    private static final String STATE_INITIAL_TEXTS = "initialTexts";
+    private static final String STATE_PICKED_TEXTS = "pickedTexts";
+    /**
+     * Texts of formViews, in the same order, as they stood when the form was opened. The form
+     * counts as changed when its current texts differ from these.
+     */
+    private ArrayList<String> initialTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +198,12 @@
         } else {
             this.title = "新增任务";
         }
-        // Runs last because it reads type, saleContract and title, which the code above has just
-        // set.
+        // Runs after the prefill because it reads type, saleContract and title, which the code
+        // above has just set.
         initView();
+        // Taken last, so that prefilled values and the default supply time count as untouched.
+        // After a recreation onRestoreInstanceState puts the earlier baseline back.
+        initialTexts = textsOf(formViews());
     }
 
     private void initView() {
@@ -194,7 +211,11 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +292,112 @@
                 PickerUtils.onDateTimePicker2(AddTaskActivity.this, tv_ProviderDate);
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the close icon: an untouched form closes at once, a
+     * changed one asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The framework keeps the EditText contents by itself, but not the plain TextViews that the
+     * pickers write into, so those are stored here together with the baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+        outState.putStringArrayList(STATE_PICKED_TEXTS, textsOf(pickedViews()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the baseline taken in onCreate, whose default supply time may be a later one.
+        initialTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+        List<String> pickedTexts = savedInstanceState.getStringArrayList(STATE_PICKED_TEXTS);
+        TextView[] views = pickedViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(pickedTexts.get(i));
+        }
+    }
+
+    /**
+     * Fields that are filled through a picker or dialog and cannot be typed into.
+     */
+    private TextView[] pickedViews() {
+        return new TextView[]{tv_Needer, tv_IntensityRate, tv_CarryMode, tv_ProviderDate, tv_TechRequire};
+    }
+
+    /**
+     * Every field the user can change: the picked ones first, then the typed ones.
+     */
+    private TextView[] formViews() {
+        List<TextView> views = new ArrayList<>();
+        views.addAll(Arrays.asList(pickedViews()));
+        views.add(et_ShortName);
+        views.add(et_CollapsePoint);
+        views.add(et_ConstructPart);
+        views.add(et_ProvideNum);
+        views.add(et_ContactMan);
+        views.add(et_ContactPhone);
+        views.add(et_OtherRequest);
+        views.add(et_Remarks);
+        views.add(et_ProjectAddress);
+        views.add(et_TransportDistance);
+        return views.toArray(new TextView[views.size()]);
+    }
+
+    private ArrayList<String> textsOf(TextView[] views) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textsOf(formViews()).equals(initialTexts);
+    }
+
+    /**
+     * Asks whether the unsaved input may be dropped; the screen closes only on a yes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Finds the options already named in a text joined with ";". For the options A, B, C and the
+     * text "A;C" the result is 0 and 2. Whole names are compared, so "P60" does not select "P6".
+     */
+    private Integer[] chosenIndexes(List<String> options, String joinedText) {
+        List<String> chosen = Arrays.asList(joinedText.split(";"));
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (chosen.contains(options.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes.toArray(new Integer[indexes.size()]);
     }
 
     /**
@@ -553,7 +680,9 @@
                             new MaterialDialog.Builder(mInstance)
                                     .title("选择混凝土技术要求")
                                     .items(resultList)
-                                    .itemsCallbackMultiChoice(null, new MaterialDialog.ListCallbackMultiChoice() {
+                                    // Options already in the field start ticked, so the user can
+                                    // add or remove one without choosing the rest again.
+                                    .itemsCallbackMultiChoice(chosenIndexes(resultList, tv_TechRequire.getText().toString()), new MaterialDialog.ListCallbackMultiChoice() {
 
                                         @Override
                                         public boolean onSelection(MaterialDialog materialDialog, Integer[] integers, CharSequence[] charSequences) {
